While batch-editing the collected episodes, pressing the on-screen back arrow or the system back key closes the whole page immediately. Back should first leave edit mode and return to the normal grid, and only close the page when the user is not editing.

The page has an edit mode, tracked by `editMode`. In it the edit button is swapped for the delete, select-all and done buttons, and taps select rows instead of playing. The only way out is the done button, which calls `exitEditMode`. The back arrow's case in `btnClick` just calls `finish()`, whatever the state. The system back key goes through the default activity behaviour and also closes the page. A user who is halfway through selecting rows and presses back, expecting to cancel the selection, leaves the collection entirely.

The natural fix is to reuse `exitEditMode`, since it already restores the state the done button restores: `editMode = false`, the "全选" label, the top edit button shown, the operate layout hidden, the delete button made invisible and the adapter told to leave edit mode. Both back paths then check `editMode` first. For the arrow this is an if/else inside the existing case. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when not editing, so whatever the base activity does on back still applies in browse mode. I prefer this to a new reset routine because a separate one could drift out of step with what the done button does.

Example: with four rows shown, the user taps edit, selects two rows and presses the back arrow. Today the page finishes. With the change, the grid stays and the edit button reappears. The delete button is hidden and taps play episodes again. A second back press closes the page as before. Outside edit mode the arrow still calls `finish()` and the system key still reaches the superclass, so nothing changes there.

Back while the confirm-all dialog is up is handled by the dialog itself, so it does not reach this path. Whether the adapter clears its selection when edit mode ends depends on its `setEditMode`. The done button relies on the same behaviour today, so I leave that alone. A test should press back in edit mode and check that the activity is not finishing and the edit button is visible. It should then press back again and check that the activity is finishing.

@@ -522,7 +522,12 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:  //返回键
-                finish();
+                // 编辑状态下先退出编辑，而不是直接关闭页面
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_btn:    //删除键
                 deleteSelected();
@@ -541,6 +546,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下系统返回键同样先退出编辑
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginUserInfo userInfo) {
         // The base class's isCanReceive flag is used up by the first login event; later events are
